The overlay drag tests only cover a bubble that starts at the start edge, so dragging one from the end edge back to the start edge goes unchecked. Cover that direction too, including where the next bubble with the same id begins, so a one-sided snapping or restore bug is caught.

The header says that one test drops the bubble near the far edge and checks where it lands. Because `startParams()` always pins x with `PinnedType.TO_START`, every bubble that the tests drag begins at the start edge, and the far edge can only be the end edge. An implementation that always snapped to the end, or that only ever restored `TO_END`, would satisfy that check although the test name `aReleasedBubbleSnapsToTheNearerEdgeAndKeepsThatPlaceNextTime` promises the nearer edge.

The cheapest case would start at the start edge and drop the bubble a short way from it. That is weak, because a bubble that ignored the drag would also finish with `left` at 0. Starting from the end edge avoids this, since landing at 0 then requires a real move. I give `startParams` an `edge` parameter that defaults to `PinnedType.TO_START`, so a call without arguments still builds the same placement. A second helper would duplicate the size, the y placement and the `draggable` flag. The function still builds a new object on each call, which matters because the coordinator writes into it.

With a layout width of 1080, `startParams()` pins x to the start, and there is no way to ask for anything else. With `startParams(PinnedType.TO_END)`, the 100-wide bubble should begin with `left` at 980. The gesture goes down at x = 1030, inside the bubble, and is released at x = 60, well short of the middle at 540, so `left` should end at 0.

The test should pin the starting position as well as the landing position, otherwise it could pass without the bubble ever having been at the end edge. It should also ask for `TO_END` again for the second bubble and expect `TO_START`, which shows that the saved placement overrides the requested one. I expect saved placements not to leak between tests, but that still has to be checked by running them together. The header and the comment on `startParams` both describe a single direction, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Checks that the floating overlay's bubble can be dragged and dropped, using a coordinator built
  * by OverlayPermissionHelper on the default WindowManager. Each test builds one bubble with
  * bubble(), sends it a hand-made stream of touch events, and advances the main looper with idle()
- * between events so that any timed work queued by the drag can run. One test drops the bubble near
- * the far edge, checks where it lands, and checks that a later bubble with the same id starts from
+ * between events so that any timed work queued by the drag can run. Two tests drop the bubble near
+ * the far edge, check where it lands, and check that a later bubble with the same id starts from
  * that edge. The other test drops the bubble on the dismiss target and checks that the listener
  * heard the dismissal.
  */
@@ -75,10 +75,10 @@
   /**
    * Returns a new params object on each call, because the coordinator writes the restored
    * placement back into the object it is given (see the last assertion of the first test). The
-   * bubble is 100 by 100 and sits at the start edge on x and 50 from the start edge on y.
+   * bubble is 100 by 100 and sits at the given edge on x and 50 from the start edge on y.
    */
-  private fun startParams() = NorthLayout.LayoutParams(100, 100,
-    x = Placement.Pinned(PinnedType.TO_START), y = Placement.Pinned(PinnedType.TO_START, 50), draggable = true)
+  private fun startParams(edge: PinnedType = PinnedType.TO_START) = NorthLayout.LayoutParams(100, 100,
+    x = Placement.Pinned(edge), y = Placement.Pinned(PinnedType.TO_START, 50), draggable = true)
 
   @Test
   fun aReleasedBubbleSnapsToTheNearerEdgeAndKeepsThatPlaceNextTime() {
@@ -111,6 +111,27 @@
   }
 
   @Test
+  fun aBubbleDraggedFromTheEndEdgeSnapsToTheStartEdgeAndKeepsThatPlaceNextTime() {
+    val (coordinator, head) = bubble(startParams(PinnedType.TO_END))
+    val layout = coordinator.layout
+    assertEquals(layout.width - 100, head.left)
+
+    // The gesture starts inside the bubble and ends 60 px from the left edge, short of the middle.
+    touch(head, MotionEvent.ACTION_DOWN, 0, layout.width - 50f, 100f)
+    touch(head, MotionEvent.ACTION_MOVE, 300, 60f, 110f)
+    idle(500)
+    touch(head, MotionEvent.ACTION_UP, 900, 60f, 110f)
+    idle(1000)
+    assertEquals(0, head.left)
+    coordinator.clear()
+
+    // The saved placement wins over the end edge asked for here
+    val params = startParams(PinnedType.TO_END)
+    bubble(params)
+    assertEquals(PinnedType.TO_START, (params.x as Placement.Pinned).type)
+  }
+
+  @Test
   fun aBubbleDroppedOnTheDismissTargetIsDismissed() {
     val (coordinator, head) = bubble(startParams())
     val layout = coordinator.layout
